The config response handler copies six optional string settings (the four native and banner size values plus the ad type and the "other" ad setting) with six nearly identical blocks. Each block checks for the key, reads the string, skips empty values and writes to stored preferences. The copies are long and easy to get subtly wrong when a key is added. I want one shared way to copy an optional non-empty string, with behaviour exactly as today: the same keys read and stored, the same write order, and the same failure handling.

Inside onResponse, after the JSON is parsed, six settings follow one pattern. The handler calls jsonObject.has with an ApiKeys constant, then jsonObject.getString with the same constant, checks that the result is not empty, and writes it with LoadingActivity.this.adPrefs.editor.putString(...).apply(). The pattern covers QU_BANNER_SIZE, QU_ICON_SIZE, QU_NATIVE_BANNER_SIZE, QU_NATIVE_SIZE, ADVERTISEMENT_TYPE and ADVERTISEMENT_OTHER. Each copy takes nine lines of nested ifs and a chained builder call. The only things that vary are the key used for the lookup and the literal used for the stored name.

The lookup key and the stored key are separate. The lookup goes through ApiKeys constants, while the stored name is a string literal such as "QU_BANNER_SIZE". I do not want to assume they have the same value. The defaults written before the request use the literals, and readers elsewhere in the app probably use them too. So the shared routine has to take both names. It should not derive one from the other.

I plan a private method on the activity, storeNonEmptyString, that takes the parsed JSONObject, the response key and the preference key. It returns early if the key is absent, reads the value with getString, returns early if the value is empty, and otherwise writes it through adPrefs.editor and applies. It declares throws JSONException. Anything getString throws then propagates into the existing catch of JSONException and NumberFormatException, just as it does from the inline code now. The anonymous Response.Listener has no member with that name, so an unqualified call from onResponse resolves to the enclosing activity. adPrefs inside the method is the same field the inline code reaches as LoadingActivity.this.adPrefs.

The bulk loop over the 19 ad-unit and link keys already does something similar, but it uses optString and stores under the response key. That is tempting to reuse, but it differs in two ways. It cannot map a lookup constant to a different stored name. optString and has plus getString may also disagree on an explicit JSON null. I keep has plus getString in the helper so that the six settings behave exactly as they do now. I leave the loop alone because it already has no duplication worth removing.

ADVERTISEMENT_TIME and ADVERTISEMENT_CLICK look like candidates too, but they are not the same shape. Each parses the value as an integer first, stores a derived limit with a different offset (minus one for time, plus one for clicks), and only then stores the string. The parse coming first matters. A non-numeric value must store neither entry and must stop the handler. Forcing those two into the helper would need extra parameters and would hide that ordering, so they stay explicit. The app name block also stays as it is, because it sets AppConfig.appName as well.

Order matters here more than usual. The comment on the catch says a failure partway through keeps everything written before the failing key. So the sequence of writes is part of the behaviour. The four size calls stay in the same place and order, ahead of the time and click blocks. The type and "other" calls stay after the click block, in the same order. If the ADVERTISEMENT_TIME value is non-numeric, the sizes are still stored, and the type and "other" settings are still not touched, exactly as now.

Take two examples. First, a response whose value under ApiKeys.QU_BANNER_SIZE is "3", whose value under ApiKeys.QU_ICON_SIZE is an empty string, and which lacks the native keys. Today the handler stores "3" under "QU_BANNER_SIZE", skips the icon size because it is empty, and skips the native sizes because has returns false. The earlier defaults of "2" stay for those three. With the helper the same happens. The first call writes "3", the second returns at the empty check, and the last two return at the has check. Second, a response with ApiKeys.ADVERTISEMENT_TYPE set to "time" and ApiKeys.ADVERTISEMENT_OTHER missing. Both versions store "time" under "ADVERTISEMENT_TYPE" and leave "ADVERTISEMENT_OTHER" at the default "apps".

The existing comments still hold. "Each size value replaces the default "2" only when the response carries it and it is non-empty" describes exactly what the four calls do. "A non-empty type replaces the default "click"" still sits above the type call. I give the helper a short doc comment so the rule is stated once, in one place. Nothing visible to callers changes. consentCheckBox, adPrefs and appUpdateManager keep their names and public visibility, and the listener classes that read them are unaffected. The stored preference names and formats stay the same, so saved data and whatever reads it keep working.

A test should send a response with a mix of present, empty and missing values for the six settings. It should then check that only the non-empty ones replace the defaults, under the literal preference names. A second case should put a non-numeric value under the time key and check two things. The size values are still stored. The type and "other" settings remain at "click" and "apps". That case pins the write order the catch comment depends on.

The result is that the six copies shrink to one line each, plus one small method. Adding a further optional string setting becomes a single call, and the empty and missing checks cannot drift between copies.

@@ -246,45 +246,10 @@
 
                         // Each size value replaces the default "2" only when the response carries
                         // it and it is non-empty.
-                        if(jsonObject.has(ApiKeys.QU_BANNER_SIZE)) {
-                            String bannerSize = jsonObject.getString(ApiKeys.QU_BANNER_SIZE);
-                            if(!bannerSize.isEmpty()) {
-                                LoadingActivity.this.adPrefs
-                                        .editor
-                                        .putString("QU_BANNER_SIZE", bannerSize)
-                                        .apply();
-                            }
-                        }
-
-                        if(jsonObject.has(ApiKeys.QU_ICON_SIZE)) {
-                            String iconSize = jsonObject.getString(ApiKeys.QU_ICON_SIZE);
-                            if(!iconSize.isEmpty()) {
-                                LoadingActivity.this.adPrefs
-                                        .editor
-                                        .putString("QU_ICON_SIZE", iconSize)
-                                        .apply();
-                            }
-                        }
-
-                        if(jsonObject.has(ApiKeys.QU_NATIVE_BANNER_SIZE)) {
-                            String nativeBannerSize = jsonObject.getString(ApiKeys.QU_NATIVE_BANNER_SIZE);
-                            if(!nativeBannerSize.isEmpty()) {
-                                LoadingActivity.this.adPrefs
-                                        .editor
-                                        .putString("QU_NATIVE_BANNER_SIZE", nativeBannerSize)
-                                        .apply();
-                            }
-                        }
-
-                        if(jsonObject.has(ApiKeys.QU_NATIVE_SIZE)) {
-                            String nativeSize = jsonObject.getString(ApiKeys.QU_NATIVE_SIZE);
-                            if(!nativeSize.isEmpty()) {
-                                LoadingActivity.this.adPrefs
-                                        .editor
-                                        .putString("QU_NATIVE_SIZE", nativeSize)
-                                        .apply();
-                            }
-                        }
+                        storeNonEmptyString(jsonObject, ApiKeys.QU_BANNER_SIZE, "QU_BANNER_SIZE");
+                        storeNonEmptyString(jsonObject, ApiKeys.QU_ICON_SIZE, "QU_ICON_SIZE");
+                        storeNonEmptyString(jsonObject, ApiKeys.QU_NATIVE_BANNER_SIZE, "QU_NATIVE_BANNER_SIZE");
+                        storeNonEmptyString(jsonObject, ApiKeys.QU_NATIVE_SIZE, "QU_NATIVE_SIZE");
 
                         if(jsonObject.has(ApiKeys.ADVERTISEMENT_TIME)) {
                             String adTimer = jsonObject.getString(ApiKeys.ADVERTISEMENT_TIME);
@@ -322,25 +287,8 @@
                         }
 
                         // A non-empty type replaces the default "click".
-                        if(jsonObject.has(ApiKeys.ADVERTISEMENT_TYPE)) {
-                            String adType = jsonObject.getString(ApiKeys.ADVERTISEMENT_TYPE);
-                            if(!adType.isEmpty()) {
-                                LoadingActivity.this.adPrefs
-                                        .editor
-                                        .putString("ADVERTISEMENT_TYPE", adType)
-                                        .apply();
-                            }
-                        }
-
-                        if(jsonObject.has(ApiKeys.ADVERTISEMENT_OTHER)) {
-                            String adOther = jsonObject.getString(ApiKeys.ADVERTISEMENT_OTHER);
-                            if(!adOther.isEmpty()) {
-                                LoadingActivity.this.adPrefs
-                                        .editor
-                                        .putString("ADVERTISEMENT_OTHER", adOther)
-                                        .apply();
-                            }
-                        }
+                        storeNonEmptyString(jsonObject, ApiKeys.ADVERTISEMENT_TYPE, "ADVERTISEMENT_TYPE");
+                        storeNonEmptyString(jsonObject, ApiKeys.ADVERTISEMENT_OTHER, "ADVERTISEMENT_OTHER");
 
                         // Server addresses, ad unit ids and house-ad links; an empty value keeps
                         // the stored one.
@@ -417,6 +365,21 @@
         }
     }
 
+    /**
+     * Copies the string under responseKey into stored preferences under prefKey, but only when the
+     * response carries that key and its value is non-empty. Otherwise the stored value is left as
+     * it is. A JSONException from reading the value reaches the caller.
+     */
+    private void storeNonEmptyString(JSONObject jsonObject, String responseKey, String prefKey) throws JSONException {
+        if (!jsonObject.has(responseKey)) {
+            return;
+        }
+        String value = jsonObject.getString(responseKey);
+        if (!value.isEmpty()) {
+            adPrefs.editor.putString(prefKey, value).apply();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
